The mute tab of the table chat has a pair of switches for text bubbles and a pair for animated emoticons: one hides them, the other keeps them but silences them. Today every switch can be toggled on its own. So with bubbles (or emoticons) hidden, the matching mute switch still looks active. Flipping it there has no visible effect, and its setting quietly takes over once the kind is shown again. The mute switch should be clearly unavailable while its kind is hidden, and this should already hold when the tab is first opened.

At present `initView` looks up five `PokerSwitch` views and passes each to `bind` with the current static value and a small setter. `bind` sets the checked state, then attaches a listener. The listener plays the toggle sound on `onToggle` and writes the new value back through the setter on `onCheckedChanged`. Nothing links the switches. The disable and mute switches for bubbles write `disableBubble` and `muteBubble` with no regard for each other, and the same goes for `disableGif` and `muteGif`.

The class comment already frames the choice as hiding the items or keeping them and silencing their sounds. The getter comments agree: `isMuteBubble` means bubbles are shown without their sound. In the table activity, the sound check on `isMuteBubble()` and `isMuteGif()` probably sits inside the branch guarded by `!isDisableBubble()` and `!isDisableGif()`. So a mute flag only does anything while its kind is shown. The screen does not reflect this. A user who hides bubbles still sees a live "mute bubbles" switch. If they flip it, `muteBubble` becomes true with no effect at that moment. Later they show bubbles again and those bubbles are silent, from a setting they had every reason to think did nothing.

Take one example. Start with `disableBubble` true and `muteBubble` false, and let the user tap the mute-bubbles switch. Today `muteBubble` becomes true. After bubbles are re-enabled, a bubble with sound plays nothing. With the fix, the mute-bubbles switch is greyed while `disableBubble` is true, so the tap does not change the value. `muteBubble` stays false, and the sound plays once bubbles return. The reverse case is `disableBubble` false and `muteBubble` true. Both today and after the fix, the mute switch is enabled and bubbles play silently. Nothing changes there.

I want the rule to live in the controller, right next to where the values are written. The plan is to keep references to the two mute switches and add one private method, `updateMuteSwitches`. It enables each mute switch exactly when its disable flag is false. I call it at the end of `initView`, so a tab reopened with `disableGif` already true shows the gif mute switch greyed at once. I also call it from `onCheckedChanged` after the setter runs, so the static fields already hold the new value when the method reads them. Calling it after every change, not only from the two disable switches, keeps `bind` generic. That is harmless, because the method only reads the two disable flags.

An alternative is to clear the mute flag whenever disable is switched on. That throws away a choice the user made on purpose, so they would have to set it again after showing the kind. Another alternative is to change `isMuteBubble` and `isMuteGif` to AND in the disable flag. Callers would see no change, and the stray toggle problem on screen would remain. Greying the switch keeps the stored value and shows plainly that it currently does not apply. The getters and the five static fields stay exactly as they are, so the table activity reads the same values as before.

`PokerSwitch` comes back from `findViewById`, so it is probably a `View` subclass, and `setEnabled` is available without a new import. Whether a disabled `PokerSwitch` actually ignores touches depends on how that custom view handles its enabled state. That still has to be checked. If it draws and reacts regardless, the view needs to honour `isEnabled()` too. Order inside `initView` is not a concern. `bind` sets the checked state before it attaches the listener, and the listeners only fire on user input. So by the time `onCheckedChanged` can run, both mute-switch fields are assigned.

The class comment needs one more sentence. It should say that each mute switch only applies while its kind is shown, and is greyed out otherwise. Without that, a reader would take the old wording to mean all five switches are independent.

A test should open the tab with `disableBubble` true and check that the mute-bubbles switch starts disabled while the mute-gifs switch stays enabled. Toggling the disable-bubbles switch off should re-enable the mute-bubbles switch and leave `muteBubble` unchanged. The same two checks apply to the gif pair. A last check should confirm that toggling plain chat leaves both mute switches' enabled state alone.

@@ -10,8 +10,10 @@
 
 /**
  * The mute tab of the table chat. The user can hide chat messages, text bubbles and animated
- * emoticons, or keep bubbles and emoticons but silence their sounds. The choices hold for every
- * table until the app closes; the table screen reads them through the static getters.
+ * emoticons, or keep bubbles and emoticons but silence their sounds. A mute switch only applies
+ * while its kind is shown, so it is greyed out while the matching disable switch is on. The
+ * choices hold for every table until the app closes; the table screen reads them through the
+ * static getters.
  */
 public class MuteChatController extends StockUIController {
 
@@ -21,6 +23,9 @@
     private static volatile boolean disableGif;
     private static volatile boolean muteGif;
 
+    private PokerSwitch muteBubbleSwitch;
+    private PokerSwitch muteGifSwitch;
+
     public MuteChatController(StockActivity stockActivity) {
         super(stockActivity);
     }
@@ -28,9 +33,21 @@
     public void initView(View rootView) {
         bind(rootView.findViewById(R.id.mute_chat_disable_chat), disableChat, checked -> disableChat = checked);
         bind(rootView.findViewById(R.id.mute_chat_disable_bubbles), disableBubble, checked -> disableBubble = checked);
-        bind(rootView.findViewById(R.id.mute_chat_mute_bubbles), muteBubble, checked -> muteBubble = checked);
+        muteBubbleSwitch = rootView.findViewById(R.id.mute_chat_mute_bubbles);
+        bind(muteBubbleSwitch, muteBubble, checked -> muteBubble = checked);
         bind(rootView.findViewById(R.id.mute_chat_disable_gifs), disableGif, checked -> disableGif = checked);
-        bind(rootView.findViewById(R.id.mute_chat_mute_gifs), muteGif, checked -> muteGif = checked);
+        muteGifSwitch = rootView.findViewById(R.id.mute_chat_mute_gifs);
+        bind(muteGifSwitch, muteGif, checked -> muteGif = checked);
+        updateMuteSwitches();
+    }
+
+    /**
+     * A mute switch only matters while its kind of emoticon is shown, so it is greyed out
+     * whenever the matching disable switch is on. The stored mute choice is kept as it is.
+     */
+    private void updateMuteSwitches() {
+        muteBubbleSwitch.setEnabled(!disableBubble);
+        muteGifSwitch.setEnabled(!disableGif);
     }
 
     private void bind(PokerSwitch pokerSwitch, boolean checked, Setter setter) {
@@ -44,6 +61,7 @@
             @Override
             public void onCheckedChanged(PokerSwitch pokerSwitch, boolean isChecked) {
                 setter.set(isChecked);
+                updateMuteSwitches();
             }
         });
     }
